The album helper picks between the music and photo bulk insert, and then resets its cache, in two separate places: once for each full batch and once for the final partial batch. The two copies must be kept in step by hand, so a fix applied to one can silently miss the other. The write should exist once, with unchanged behaviour.

AlbumInsertDataHelper holds albums in mCache and writes them to the table that mRequest selects. In insertOrUpdate, once mCacheCount reaches BATCH_CACHE_COUNT, it checks mRequest against REQUEST_MUSIC_ALBUMS and REQUEST_PHOTO_ALBUMS. It then calls bulkInsertMusicAlbum or bulkInsertPhotoAlbum with mRefreshTime, sets mCacheCount to 0 and clears mCache. insertOrUpdateComplete repeats the same branch and the same reset, guarded by mCache.size() > 0. Because the two copies are independent, a change to one can miss the other. Examples are a new album kind, or a change to how the batch is stamped. Either omission would leave the final batch behaving differently from the full ones.

I want one private method in the helper that does the bulk write for mRequest and then the reset. Both call sites then call it. I considered merging the write into the sweep branch at the end of insertOrUpdateComplete, which also tests mRequest. I am keeping them apart because the sweep must run even when nothing is cached, while the write must not. I also considered a shared base with ListInsertDataHelper and EverythingInsertDataHelper. They call different bulk methods with different arguments, so that would add more than it removes. The progress broadcast stays in insertOrUpdate, after the write, because only full batches announce progress.

The order within each path stays the same: the write comes first, then mCacheCount and mCache are reset, then the progress broadcast or the sweep follows as before. The comment saying mCacheCount tracks mCache.size() and is reset with the list after each bulk write stays true. Nothing outside the helper changes. A test should confirm that a music-album fetch of 120 items calls bulkInsertMusicAlbum three times, with 50, 50 and 20 items, all with the same refresh time. It should also check that an empty fetch calls only deleteMusicAlbumAfter.

For 120 music albums, the present code writes at the 50th and 100th item, broadcasting progress after each. The last 20 are written in insertOrUpdateComplete before the sweep. The new code gives exactly the same writes, broadcasts and sweep. For a photo fetch of 30 albums, both versions make no write and no broadcast during insertOrUpdate. They then make one bulkInsertPhotoAlbum of 30 followed by deletePhotoAlbumAfter.

@@ -765,6 +765,20 @@
             mRefreshTime = System.currentTimeMillis();
         }
 
+        /**
+         * Writes the held albums to the table mRequest selects, stamped with the refresh time,
+         * and empties the cache.
+         */
+        private void writeCache() {
+            if (mRequest.equals(REQUEST_MUSIC_ALBUMS)) {
+                mDb.bulkInsertMusicAlbum(mCache, mRefreshTime);
+            } else if (mRequest.equals(REQUEST_PHOTO_ALBUMS)) {
+                mDb.bulkInsertPhotoAlbum(mCache, mRefreshTime);
+            }
+            mCacheCount = 0;
+            mCache.clear();
+        }
+
         @Override
         public void insertOrUpdate(FileMetaData data) {
             mCacheCount++;
@@ -772,13 +786,7 @@
             // ClassCastException.
             mCache.add((Album) data);
             if (mCacheCount == BATCH_CACHE_COUNT) {
-                if (mRequest.equals(REQUEST_MUSIC_ALBUMS)) {
-                    mDb.bulkInsertMusicAlbum(mCache, mRefreshTime);
-                } else if (mRequest.equals(REQUEST_PHOTO_ALBUMS)) {
-                    mDb.bulkInsertPhotoAlbum(mCache, mRefreshTime);
-                }
-                mCacheCount = 0;
-                mCache.clear();
+                writeCache();
 
                 // Progress is announced once per full batch, not per item.
                 Intent broadcast = new Intent(getProgressAction(mRequest));
@@ -791,14 +799,7 @@
             // Writes what is left below one batch; an empty fetch skips this and goes straight to
             // the sweep.
             if (mCache.size() > 0) {
-                if (mRequest.equals(REQUEST_MUSIC_ALBUMS)) {
-                    mDb.bulkInsertMusicAlbum(mCache, mRefreshTime);
-                } else if (mRequest.equals(REQUEST_PHOTO_ALBUMS)) {
-                    mDb.bulkInsertPhotoAlbum(mCache, mRefreshTime);
-                }
-
-                mCacheCount = 0;
-                mCache.clear();
+                writeCache();
             }
 
             // The sweep runs even when no items arrived, passing the time fixed at construction.
